The application replaces whatever default uncaught exception handler was installed before it and never passes crashes on. On repeat launches the crash reporter starts before that point, so its handler is probably dropped and crashes are never reported. Earlier handlers should still receive every crash.

In onCreate, initServices runs before registerUncaughtHandler when the agreement flag is set. initServices calls Bugly.init, which probably installs its own default uncaught exception handler to capture crashes. registerUncaughtHandler then calls Thread.setDefaultUncaughtExceptionHandler(this) without keeping the handler that was there. When a crash happens, uncaughtException finishes activities, sleeps, notifies MobclickAgent and kills the process, so the earlier handler never runs and its crash report is lost. The only crash data left is the printStackTrace output.

The fix is the usual chaining approach. I read Thread.getDefaultUncaughtExceptionHandler() just before installing this object and store it in a field. In uncaughtException, after MobclickAgent.onKillProcess and before android.os.Process.killProcess, I pass the same thread and throwable to that stored handler. I considered simply not installing this handler on repeat launches, but the activity cleanup and the analytics kill notice are wanted on every launch. Running this handler's work first and then delegating keeps both.

Recursion is the main edge case. If registerUncaughtHandler ever runs twice, the current default is already this, and storing it would make uncaughtException call itself. So I store the current handler only when it is not this, and the call site also checks for null and for this. The earlier handler may throw, or it may end the process itself. I wrap the call in a try that catches Throwable and prints it, so the kill and System.exit(1) still run when it returns or fails. If the earlier handler is the platform's own, it probably ends the process before our kill runs, so the exit status may differ. The process still goes down either way.

Example: on a repeat launch, suppose getDefaultUncaughtExceptionHandler returns handler H, installed during Bugly.init. Today H is thrown away and a crash prints a stack trace, finishes the activities and kills the process. With the change, H is stored and receives the crash after the activities are finished. On a first launch, Bugly.init runs later from initAfterAgreement and probably wraps this handler itself, so that path is unchanged. A test should install a recording handler, call registerUncaughtHandler twice, and check that the recording handler is kept and never replaced by the application itself.

@@ -161,7 +161,17 @@
         LoginManager.getInstance().updateServerConfig(config);
     }
 
+    /**
+     * The default handler that was installed before this one, for example by a crash reporter.
+     * uncaughtException hands every crash on to it so it is not silently dropped.
+     */
+    private Thread.UncaughtExceptionHandler previousUncaughtHandler;
+
     private void registerUncaughtHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            previousUncaughtHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -532,6 +542,15 @@
         }
 
         MobclickAgent.onKillProcess(this);
+
+        // Pass the crash on to the handler that was installed before this one.
+        if (previousUncaughtHandler != null && previousUncaughtHandler != this) {
+            try {
+                previousUncaughtHandler.uncaughtException(t, e);
+            } catch (Throwable handlerError) {
+                handlerError.printStackTrace();
+            }
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
